Loading a video from the database only works when the query returns every column the class stores. A screen that needs just a title and a thumbnail, or that only wants fresh counters for a video it already holds, has to select the whole row or the load fails. Let a video be filled from a query that selects only some of the columns: whatever the query returns is taken over, and everything else on the video stays as it was. The id must still be selected. Loading a full row must give exactly what it gives today.

loadFromCursor looks up each column by name and passes the index straight to the cursor's getter. For a column the query did not select, getColumnIndex returns -1, and the getter is then asked to read column -1, which the platform's cursors answer with an exception. The comment at the top of the method states the rule openly: all nineteen columns must be there. So the need is not a hidden defect but a restriction that forces every query to be as wide as the table.

Take a cursor positioned on a row with only id 42, thumb "a.jpg" and video_title "Intro". Today id becomes 42, then the lookup of create_time gives -1 and the read throws, so thumb and title are never reached and the object is left half filled. With the new reads, create_time is absent and createTime keeps its 0, type keeps its 0, thumb becomes "a.jpg", videoTitle becomes "Intro", and albumSubsNum stays null on a Video that came from the no-arg constructor.

The second use is refreshing. Suppose a Video already holds id 42, title "Intro" and praiseNum 10, and a narrow query returns id 42 and praise_num 11. At present this throws at create_time as well. Afterwards praiseNum is 11 and the title is still "Intro". This is why an absent column should leave the field alone instead of resetting it to 0 or null: on a fresh object the two behave alike, but on a filled one a reset would wipe good data that the query never spoke about.

I considered a separate method per projection, say one for counters and one for card data, but that would repeat column names in several places and fix in advance which subsets are allowed. Handing in a list of wanted columns has a similar flaw, since the cursor already knows what it contains. Asking the cursor itself keeps one loader and one signature, so the background task that already passes its cursor to loadFromCursor needs no change.

Each read goes through a small private helper that takes the cursor, the column name and the field's current value, and returns the current value when the index is -1. Three of them cover the types in use: long, int and String. The conversion for a present column is the same getter as before, so a null cell keeps its present meaning too: a present text column holding null still sets the field to null. Only absence is treated differently, not emptiness.

albumSubsNum needs separate care because it is a boxed Long that may be null. Passing it to the helper with a primitive long parameter would unbox it and throw a NullPointerException on a fresh Video, even when the column is present. Making the helper return a boxed Long does not rescue it by itself either, because a conditional expression mixing Long and long unboxes as well. A plain if around that one assignment is the clearest form, and it leaves null as null when the column is missing.

I keep id strict. equals and hashCode use only id, so a Video loaded without it would sit at 0 and compare equal to every other one loaded the same way, or, when refreshing, would silently take another row's values under the old id. Its read stays as it is, at the start of the method, so a cursor without an id column still fails before any other field is touched.

There is a price: a misspelt column name in a query used to fail loudly and will now leave a field unchanged. I accept that because it follows directly from allowing narrow queries, and the method comment says so plainly. Another trap is writing back. toContentValues puts every field, whether it was loaded or not, so saving a Video filled from a narrow row could overwrite stored data with zeros and nulls. I leave that method's output alone, since the stored rows depend on it, and add a warning where a reader would look for it.

Two other comments need attention. The one on albumSubsNum says the cursor path always fills it, which stops being true, and that matters because at least one view hands the value to a count formatter, where a null may not be welcome. That view probably works with fully loaded videos, but any new narrow query feeding it should select album_subs_num. The class comment should also say that a cursor row may be partial.

Tests should pin down four things. A full row gives the same nineteen values as before. A row with id, thumb and video_title on a fresh Video fills those and leaves albumSubsNum null without throwing. A row with id and praise_num on a filled Video changes only the counter. A cursor without id still throws. A present text column holding null is worth adding, to show that it clears the field where an absent one does not.

@@ -3,7 +3,8 @@
  * short keys (toString and the JSON constructor), a ContentValues row and a Cursor row. userName
  * is held decoded: the JSON constructor decodes "un" and toString encodes it again, while the
  * database columns store it as it is. equals and hashCode use only id. pending and checked live
- * only in memory and are in none of the three forms.
+ * only in memory and are in none of the three forms. A Cursor row may hold only some of the
+ * columns, as long as id is among them.
  */
 package com.brivanix.library.object;
 
@@ -42,8 +43,9 @@
     public String albumName;
     public String albumDesc;
     /**
-     * Boxed, so a Video from the no-arg constructor has it null until set; the JSON and cursor
-     * paths always fill it. A null value makes toString leave "#s" out.
+     * Boxed, so a Video from the no-arg constructor has it null until set; the JSON constructor
+     * always fills it, loadFromCursor only when the cursor has its column. A null value makes
+     * toString leave "#s" out.
      */
     public Long albumSubsNum;
 
@@ -147,7 +149,8 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// Writes the same nineteen fields toString does, under column names that loadFromCursor
-		// reads back.
+		// reads back. Every field is written, loaded or not, so a Video filled from a cursor
+		// with only some of the columns should not be saved over a full row.
 		values.put("id", id);
 		values.put("create_time", createTime);
 		values.put("type", type);
@@ -171,26 +174,47 @@
 	}
 
 	public void loadFromCursor(Cursor c) {
-		// The cursor must include all nineteen columns under these names.
+		// Only id is required. A field whose column is not in the cursor keeps its value, so a
+		// misspelt column name in a query goes unnoticed here.
 		id = c.getLong(c.getColumnIndex("id"));
-		createTime = c.getLong(c.getColumnIndex("create_time"));
-		type = c.getInt(c.getColumnIndex("type"));
-		thumb = c.getString(c.getColumnIndex("thumb"));
-		userId = c.getString(c.getColumnIndex("user_id"));
-		userAvatar = c.getString(c.getColumnIndex("user_avatar"));
-		userName = c.getString(c.getColumnIndex("user_name"));
-		videoTitle = c.getString(c.getColumnIndex("video_title"));
-		videoUrl = c.getString(c.getColumnIndex("video_url"));
-		videoPlayNum = c.getLong(c.getColumnIndex("video_play_num"));
-		praiseNum = c.getLong(c.getColumnIndex("praise_num"));
-		isSub = c.getInt(c.getColumnIndex("is_sub"));
-		isPraise = c.getInt(c.getColumnIndex("is_praise"));
-		isFavor = c.getInt(c.getColumnIndex("is_favor"));
-		channelId = c.getString(c.getColumnIndex("channel_id"));
-		albumId = c.getLong(c.getColumnIndex("album_id"));
-		albumName = c.getString(c.getColumnIndex("album_name"));
-		albumDesc = c.getString(c.getColumnIndex("album_desc"));
-		albumSubsNum = c.getLong(c.getColumnIndex("album_subs_num"));
+		createTime = readLong(c, "create_time", createTime);
+		type = readInt(c, "type", type);
+		thumb = readString(c, "thumb", thumb);
+		userId = readString(c, "user_id", userId);
+		userAvatar = readString(c, "user_avatar", userAvatar);
+		userName = readString(c, "user_name", userName);
+		videoTitle = readString(c, "video_title", videoTitle);
+		videoUrl = readString(c, "video_url", videoUrl);
+		videoPlayNum = readLong(c, "video_play_num", videoPlayNum);
+		praiseNum = readLong(c, "praise_num", praiseNum);
+		isSub = readInt(c, "is_sub", isSub);
+		isPraise = readInt(c, "is_praise", isPraise);
+		isFavor = readInt(c, "is_favor", isFavor);
+		channelId = readString(c, "channel_id", channelId);
+		albumId = readLong(c, "album_id", albumId);
+		albumName = readString(c, "album_name", albumName);
+		albumDesc = readString(c, "album_desc", albumDesc);
+		// Not through readLong: albumSubsNum may be null and would be unboxed.
+		int subsIndex = c.getColumnIndex("album_subs_num");
+		if (subsIndex != -1) {
+			albumSubsNum = c.getLong(subsIndex);
+		}
+	}
+
+	// These return current when the cursor does not have the column.
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? current : c.getLong(index);
+	}
+
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? current : c.getInt(index);
+	}
+
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? current : c.getString(index);
 	}
 
     @Override
